The base activity keeps public start, show and hide timestamps for a delayed loading dialog, but hiding the dialog never fills in the hide time, and none of the timings reach the log. Slow or flickering loading dialogs are therefore hard to diagnose. For dialogs requested through delayShowLoadingDialog(long), please record the hide time when a hide call or activity destruction closes a visible one. Write debug output saying how long it waited and how long it stayed up, per page. Also report when delayHideLoadingDialog drops a loading that is still pending. Dialog behaviour must not change.

The class already carries half of a measurement. It declares loadingStartTime, loadingShowTime and loadingHideTime, and the comment above them says that delayShowLoadingDialog(long) sets the first two. The third is declared as 0L, and neither hideLoadingDialog, delayHideLoadingDialog nor the dismissal in onDestroy assigns it. Anyone who reads it after a dialog closes through those paths gets nothing useful, and the two values that are set are never printed where they are taken.

That matters because a delayed dialog exists to avoid flicker on fast loads. To judge whether a delay is well chosen I need two numbers: how long the user waited before the dialog appeared, and how long it then stayed. A dialog that stays up for 40 ms is a flicker. One that never appears because its timer is cancelled is the good case, and today it leaves no trace either.

I keep the measurement on delayShowLoadingDialog(long), the one call the field comment describes as setting the stamps. Widening it to every way of showing a dialog would change public fields after calls that are not documented to touch them, and subclasses may read those fields. Finishing the existing cycle and reporting it is the smaller and safer step.

The main trap is that the hide paths are shared. BusinessNoticeActivity, for instance, uses showLoadingDialog and hideLoadingDialog, so a hide often closes a dialog that has no timing at all. Subtracting loadingShowTime there would print a figure from an earlier cycle, or from zero. I therefore remember which dialog instance the show stamp belongs to, in timedDialog, and recordLoadingHide returns early unless the current loadingDialog is that instance. Comparing timestamps instead would be weaker, because a cycle that ends without a recorded hide leaves stamps behind that look open.

The second condition is isShowing. A hide call can arrive twice, or after the user has already closed the dialog with the back key. In both cases the dialog is no longer on screen, so I record nothing, rather than stretch the visible time to the moment of a late call. The check also means the hide must be recorded just before dismiss(), since afterwards the dialog would no longer count as showing. A dialog closed by the user thus has an "appeared" line and no "hidden" line, which I accept.

Both hide methods skip the dismissal while the activity is finishing, and I keep that condition exactly as it is, with the recording inside it. A dialog still showing at that point is dismissed in onDestroy, so recording there as well gives such a dialog its end time. The caller's own checks ensure loadingDialog is not null in all three places, so the helper does not repeat them.

Take a page that requests a dialog at 1000, sees it appear at 1300 and calls delayHideLoadingDialog at 2100. Under the present lines loadingStartTime is 1000, loadingShowTime is 1300, loadingHideTime is not updated, and these lines log nothing. With the new lines loadingHideTime becomes 2100, and two debug lines follow, each starting with the simple class name: "loading dialog appeared after 300 ms" and "loading dialog hidden after 800 ms on screen".

Now take a delay of 500 ms where delayHideLoadingDialog arrives after 200 ms. The present code disposes the subscription silently. The new code logs "delayed loading cancelled before it appeared" first, then disposes as before. I leave an elapsed time out of that message on purpose: disposables is only the most recently scheduled delayed task, and it may belong to a delayed loading that never set loadingStartTime. The dialog in this example is not showing, so loadingHideTime keeps its old value.

For output I use android.util.Log at debug level with a fixed tag. It is part of the platform, so it brings in no dependency, and the simple class name in each message separates the pages that share this base. I do not log any dialog text, since that comes from callers and adds nothing to the timing. The stamps stay on System.currentTimeMillis() because they are public and documented that way; the price is that a clock adjustment during a load can give an odd or even negative duration. If two delayed requests overlap, a later timer stamps the show time again, as the present line does, and now also logs again.

A test should pin down the three stamps for a full cycle, closed once through each hide method and once through destruction. It should check that a dialog opened with showLoadingDialog leaves loadingHideTime alone, that a second hide does not move it, and that cancelling a pending show neither shows the dialog nor writes a hide time. One thing still has to be checked outside this class: whether any subclass assigns loadingHideTime itself, since its value could now be replaced on hide.

@@ -9,6 +9,7 @@
 package com.elbevio.jazhanghui.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garrora.xes.app.common.utils.toast.ToastUtil;
@@ -50,10 +51,21 @@
 
 	protected MultipleStatusLayout contentView; // 页面内容布局, 包括网络异常
 	protected LoadingDialogBlack loadingDialog; // 加载loading
+
+	private static final String TAG = "MvpActivity";
+
+	/**
+	 * The dialog that loadingShowTime belongs to. Dialogs shown without timing never match it, so
+	 * hiding them does not report stale durations.
+	 */
+	private LoadingDialogBlack timedDialog;
+
     /**
      * delayShowLoadingDialog(long) sets loadingStartTime when it schedules a dialog and
-     * loadingShowTime when that dialog appears. For example, a start of 1000 and a show of 1300
-     * means the dialog appeared 300 ms after it was requested.
+     * loadingShowTime when that dialog appears. loadingHideTime is set when a hide call or
+     * onDestroy closes that dialog while it is showing. For example, a start of 1000, a show of
+     * 1300 and a hide of 2100 means the dialog appeared 300 ms after it was requested and stayed
+     * for 800 ms.
      */
     public Long loadingStartTime = 0L;//本次加载开始时间戳
     public Long loadingShowTime = 0L;//本次加载显示时间戳
@@ -114,6 +126,7 @@
 	@Override
 	protected void onDestroy() {
 		if(loadingDialog != null && loadingDialog.isShowing()){
+			recordLoadingHide();
 			loadingDialog.dismiss();
 		}
 		if(mPresenter != null)
@@ -294,8 +307,10 @@
 	 */
 	@Override
 	public void hideLoadingDialog() {
-		if(loadingDialog != null && !isFinishing())
+		if(loadingDialog != null && !isFinishing()) {
+			recordLoadingHide();
 			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -358,7 +373,7 @@
 					@Override
 					public void accept(String s) throws Exception {
 						loadingDialog.show();
-						loadingShowTime = System.currentTimeMillis();
+						recordLoadingShow();
 					}
 				});
 		delayTasks.add(disposables);
@@ -432,11 +447,38 @@
 	@Override
 	public void delayHideLoadingDialog() {
 		if(disposables != null && !disposables.isDisposed()) {
-			disposables.dispose();
-		}
-		delayTasks.clear();
-		if(loadingDialog != null && !isFinishing())
+			Log.d(TAG, getClass().getSimpleName()
+					+ " delayed loading cancelled before it appeared");
+			disposables.dispose();
+		}
+		delayTasks.clear();
+		if(loadingDialog != null && !isFinishing()) {
+			recordLoadingHide();
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stamps the moment a timed dialog appears and logs how long it waited since the request.
+	 */
+	private void recordLoadingShow() {
+		loadingShowTime = System.currentTimeMillis();
+		timedDialog = loadingDialog;
+		Log.d(TAG, getClass().getSimpleName() + " loading dialog appeared after "
+				+ (loadingShowTime - loadingStartTime) + " ms");
+	}
+
+	/**
+	 * Must run before dismiss(), because only a dialog that is still showing is recorded. Callers
+	 * check that loadingDialog is not null.
+	 */
+	private void recordLoadingHide() {
+		if (loadingDialog != timedDialog || !loadingDialog.isShowing()) {
+			return;
+		}
+		loadingHideTime = System.currentTimeMillis();
+		Log.d(TAG, getClass().getSimpleName() + " loading dialog hidden after "
+				+ (loadingHideTime - loadingShowTime) + " ms on screen");
 	}
 
 	/**
